The six rows of the shifts widget disagree on how they build the title line. Rows 1 and 3 to 6 append the shift time even when it is empty, so a shift without hours shows "Morning - " with a dangling separator. Row 2 checks for an empty time but then shows no title at all, even when a category was found. When the category is unknown, every row shows " - 08:00 - 16:00" with a leading separator. All six rows should build the line the same way and never show a dangling separator. An empty time should show the title alone, as a whole-day shift already does.

Each FillLineN method resets its row to defaults, looks up the shift for its date and then its category. It then writes the title line into txtTitleN. In rows 1, 3, 4, 5 and 6 that step is a plain two-way choice. If shift.StartStopTime equals "00:00 - 23:59", the row shows the category title alone. Any other value, including an empty string, gives txt + " - " + shift.StartStopTime.

Row 2 differs. Its title block is wrapped in a check on shift.StartStopTime.length() > 0, and a comment explains that when the time is empty the title keeps the blank text set at the top of the method, even if a category was found. So the six copies of one routine have drifted apart, and neither version handles the empty time well.

Here are the concrete results. Take a shift in category "Morning" with an empty time. Rows 1 and 3 to 6 show "Morning - ", and row 2 shows "". The same shift moved one day later in the widget changes from a dangling separator to no title at all, which looks like a data problem rather than a display one. Now take a shift whose category lookup returns id -1 and whose time is "08:00 - 16:00". Then txt is still "", and every row shows " - 08:00 - 16:00" with a leading separator. The comment in FillLine1 says that for an unknown category the hours are still shown. They are, but with a stray prefix.

The cause is that the title text is put together inline, six times, with only the whole-day value treated specially. An empty time and an empty title both feed straight into the " - " concatenation. Copying row 2's extra check into the other rows would make the rows consistent, but consistently wrong. A shift that has a category but no hours would lose its title everywhere. That is worse than the current output of most rows, and it clashes with the whole-day case, which already shows the title alone. An empty time carries no more information than "00:00 - 23:59", so it should display the same way.

I want one small method that takes the category title and the time and returns the text for the title view. If the time is empty or exactly "00:00 - 23:59", it returns the title. If the title is empty, it returns the time alone. Otherwise it returns title, separator and time. Each of the six rows then calls this method with txt and shift.StartStopTime. The copies can no longer drift, because the composition rule lives in one place.

I considered keeping the logic inline and fixing it six times. The file is already built from copies, so that would match its style. But the drift between row 1 and row 2 is exactly the kind of error the duplication produced, and an inline version of the new rule needs nested conditions in every row. The rest of each FillLineN body stays duplicated: the colors, comments and alarm handling. Only the title composition moves out, since that is the part this fix concerns.

I call the method only where the rows call it today, inside the shift != null branch. When there is no shift, the title keeps the "" written at the top of each method, as it does now. The whole-day check still uses equals against the exact literal "00:00 - 23:59". A time with other spacing or other bounds keeps being appended, as before. The check for an empty time uses length() == 0, as row 2 does today. A time made only of spaces is therefore still appended, which I leave alone because nothing in these lines trims it.

On nulls, I add no new guard. The present code already calls equals and length on shift.StartStopTime without one, so the database layer probably never hands back a null there. txt starts as "" and is only replaced by category.Title, which is probably also non-null coming from the database. I do not want to widen this fix into null handling the rows never had.

The comments need mending. The comment in FillLine1 spells out the old two-way rule, which becomes false. It becomes a short note that the helper drops the separator for an empty or whole-day time and for a missing title. The full rule and its example move to the javadoc of the new method. The comment in FillLine2 claims that only that row checks for an empty time. It describes the very inconsistency being removed, so it goes. The javadoc of FillLine1 still says the other rows repeat the same steps, which is now more true than before. The FillLine1 comment on category id -1 also stays accurate: the code stays empty, the colors keep their defaults, and the hours and comments still show, now without a stray prefix.

Under the new rule, the "Morning" shift with an empty time shows "Morning" in all six rows. The unknown-category shift with "08:00 - 16:00" shows "08:00 - 16:00". A "Night" shift with "22:00 - 06:00" still shows "Night - 22:00 - 06:00". A whole-day shift still shows its title alone. An unknown category on a whole-day shift gives "" exactly as before. Users will notice two differences. Row 2 now shows the category title for shifts without hours. No row shows a leading or trailing " - " any more.

Nothing outside the title views changes. The code cell, its colors, the comments, the date label and the alarm visibility are written by lines I leave untouched. Callers elsewhere in the program only look up the widget ids through the component name. The provider's class name, its public static methods and the layout ids all stay as they are.

A test should call the new method directly with the cases above. An empty time with a title, and a whole-day time with a title, should both give the title. An empty title with a normal time should give the time. Both present should give the joined form. Both empty should give an empty string. It would also be worth checking, with a mocked RemoteViews, that rows 1 and 2 write the same text for the same shift, since that mismatch is what this fix removes.

@@ -188,6 +188,22 @@
     }
 
     /**
+     * Builds the title text of a row from the category title and the shift time. A time of exactly
+     * "00:00 - 23:59" counts as the whole day, and an empty time means no hours were entered; both
+     * show the title alone. Any other time is appended, for example "Title - 08:00 - 16:00", or
+     * shown alone when there is no category title, so no row ever shows a dangling " - ".
+     */
+    String MakeTitleText(String title, String time) {
+        if (time.length() == 0 || time.equals("00:00 - 23:59")) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return time;
+        }
+        return title + " - " + time;
+    }
+
+    /**
      * Fills row 1 for one date; FillLine2 through FillLine6 repeat the same steps on their own
      * view ids. The row is first reset to defaults, then filled from the shift, its category and
      * its alarm, if they exist. Finally the date label is set and the alarm views are shown or
@@ -215,13 +231,9 @@
                 remoteView.setTextColor(R.id.code1, category.FColor);
                 remoteView.setInt(R.id.code1, "setBackgroundColor", category.BColor);
             }
-            // A time of exactly "00:00 - 23:59" counts as the whole day and shows the title alone.
-            // Any other time is appended, for example "Title - 08:00 - 16:00".
-            if (shift.StartStopTime.equals("00:00 - 23:59")) {
-                remoteView.setTextViewText(R.id.txtTitle1, txt);
-            } else {
-                remoteView.setTextViewText(R.id.txtTitle1, txt + " - " + shift.StartStopTime);
-            }
+            // MakeTitleText leaves out the separator when the time is empty or covers the whole
+            // day, and when there is no category title.
+            remoteView.setTextViewText(R.id.txtTitle1, MakeTitleText(txt, shift.StartStopTime));
             remoteView.setTextViewText(R.id.txtComments1, shift.Sxolia);
             // EnableAlarm is stored as an int and read with a default of 0, so IntToBool gives
             // false unless a nonzero value was saved.
@@ -269,15 +281,7 @@
                 remoteView.setTextColor(R.id.code2, category.FColor);
                 remoteView.setInt(R.id.code2, "setBackgroundColor", category.BColor);
             }
-            // Only this row checks for an empty time. When the time is empty, the title keeps the
-            // blank text set above, even if a category was found.
-            if (shift.StartStopTime.length() > 0) {
-                if (shift.StartStopTime.equals("00:00 - 23:59")) {
-                    remoteView.setTextViewText(R.id.txtTitle2, txt);
-                } else {
-                    remoteView.setTextViewText(R.id.txtTitle2, txt + " - " + shift.StartStopTime);
-                }
-            }
+            remoteView.setTextViewText(R.id.txtTitle2, MakeTitleText(txt, shift.StartStopTime));
             remoteView.setTextViewText(R.id.txtComments2, shift.Sxolia);
             if (IntToBool(PreferenceManager.getDefaultSharedPreferences(context).getInt("EnableAlarm", BoolToInt(false)))) {
                 txt = db_shifts.getAlarmByCategory(shift.Shift);
@@ -320,11 +324,7 @@
                 remoteView.setTextColor(R.id.code3, category.FColor);
                 remoteView.setInt(R.id.code3, "setBackgroundColor", category.BColor);
             }
-            if (shift.StartStopTime.equals("00:00 - 23:59")) {
-                remoteView.setTextViewText(R.id.txtTitle3, txt);
-            } else {
-                remoteView.setTextViewText(R.id.txtTitle3, txt + " - " + shift.StartStopTime);
-            }
+            remoteView.setTextViewText(R.id.txtTitle3, MakeTitleText(txt, shift.StartStopTime));
             remoteView.setTextViewText(R.id.txtComments3, shift.Sxolia);
             if (IntToBool(PreferenceManager.getDefaultSharedPreferences(context).getInt("EnableAlarm", BoolToInt(false)))) {
                 txt = db_shifts.getAlarmByCategory(shift.Shift);
@@ -367,11 +367,7 @@
                 remoteView.setTextColor(R.id.code4, category.FColor);
                 remoteView.setInt(R.id.code4, "setBackgroundColor", category.BColor);
             }
-            if (shift.StartStopTime.equals("00:00 - 23:59")) {
-                remoteView.setTextViewText(R.id.txtTitle4, txt);
-            } else {
-                remoteView.setTextViewText(R.id.txtTitle4, txt + " - " + shift.StartStopTime);
-            }
+            remoteView.setTextViewText(R.id.txtTitle4, MakeTitleText(txt, shift.StartStopTime));
             remoteView.setTextViewText(R.id.txtComments4, shift.Sxolia);
 
             if (IntToBool(PreferenceManager.getDefaultSharedPreferences(context).getInt("EnableAlarm", BoolToInt(false)))) {
@@ -415,11 +411,7 @@
                 remoteView.setTextColor(R.id.code5, category.FColor);
                 remoteView.setInt(R.id.code5, "setBackgroundColor", category.BColor);
             }
-            if (shift.StartStopTime.equals("00:00 - 23:59")) {
-                remoteView.setTextViewText(R.id.txtTitle5, txt);
-            } else {
-                remoteView.setTextViewText(R.id.txtTitle5, txt + " - " + shift.StartStopTime);
-            }
+            remoteView.setTextViewText(R.id.txtTitle5, MakeTitleText(txt, shift.StartStopTime));
             remoteView.setTextViewText(R.id.txtComments5, shift.Sxolia);
 
             if (IntToBool(PreferenceManager.getDefaultSharedPreferences(context).getInt("EnableAlarm", BoolToInt(false)))) {
@@ -463,11 +455,7 @@
                 remoteView.setTextColor(R.id.code6, category.FColor);
                 remoteView.setInt(R.id.code6, "setBackgroundColor", category.BColor);
             }
-            if (shift.StartStopTime.equals("00:00 - 23:59")) {
-                remoteView.setTextViewText(R.id.txtTitle6, txt);
-            } else {
-                remoteView.setTextViewText(R.id.txtTitle6, txt + " - " + shift.StartStopTime);
-            }
+            remoteView.setTextViewText(R.id.txtTitle6, MakeTitleText(txt, shift.StartStopTime));
             remoteView.setTextViewText(R.id.txtComments6, shift.Sxolia);
 
             if (IntToBool(PreferenceManager.getDefaultSharedPreferences(context).getInt("EnableAlarm", BoolToInt(false)))) {
